The synchronous HTTP client always answers false from isBusy, even while a request is blocking on some thread. The client is probably shared through the HTTP manager, so code that checks isBusy before starting work or showing progress is told the client is idle when it is not. isBusy should report true while at least one request started through this client is still executing on any thread, and false otherwise, including when a request ended by throwing. The callback dispatch, copied into all five request methods, should live in one place so this stays consistent.

Today every request method follows the same shape. It builds an HttpGetRequest or HttpPostRequest and calls execute on the calling thread. Then, if the callback is not null, it sends a non-null body to onSuccess and null to onFailure. The dispatch block is copied five times. isBusy is a bare `return false`, and the header comment says so on purpose: with no queue or pool, there was nothing to report. That reasoning only holds if one thread uses the client at a time. The manager probably creates a single SyncHttpClient and hands it out, so several threads can each be blocked inside execute at once while isBusy still says false.

The need is that isBusy tells the truth about requests in flight. I want to count them rather than just flag them. A single boolean set before execute and cleared after breaks as soon as two threads overlap. When the first one finishes it clears the flag while the second is still waiting on the network. A counter handles overlap naturally. I use an AtomicInteger field, because increments and decrements come from arbitrary threads. A plain int would need locking around every access, and an AtomicInteger gives that without extra code.

Another option the code seems to invite is to make the methods synchronized and keep a flag. That would serialise all requests through one lock, and every caller would then wait for unrelated requests to finish. It changes the blocking behaviour the header promises, which is only that each call blocks until its own request is done. Counting is observational and leaves scheduling alone.

Where the count goes up and down matters. I increment before constructing the request and decrement in a finally around the construction and execute. That way a request that throws, whether from the constructor or from execute, still brings the count back down. The exception then propagates exactly as before. The existing comment in getAsync, that any exception from the request or the callback reaches the caller, stays true. I deliberately decrement before invoking the callback. By then the HTTP work is over, and the callback is the caller's code, not the client's. If onSuccess calls back into the client to start a follow-up request, that nested request counts itself while it runs. isBusy then reads true inside it and returns to false when it ends, rather than staying stuck above zero because the outer request never released its slot. The finally placement also means the local json has to be declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the only path that reaches the dispatch is the one where execute returned normally.

The dispatch moves into one private helper that takes the body and the callback. It keeps the same condition and order: skip entirely when the callback is null, else onSuccess for a non-null body and onFailure for null. The comment about a null callback still sending the request moves with that logic into the helper's doc. Otherwise it would sit in getAsync above a check that no longer lives there. I keep the try/finally inline in each method instead of folding it into a shared runner. The two request types have no common type I can rely on from here, so a helper taking "a request" would need an interface I would be inventing. Five small try/finally blocks are honest and compile against what exists.

Besides the five request methods and isBusy, a few other things change. The class gains the counter field, and an import for AtomicInteger sits next to the Map import. The header comment stops claiming isBusy always reports false. It now says requests on any thread are counted and the count drops before the callback runs. No public signature changes. The manager's `new SyncHttpClient()` still compiles, and every method still blocks and delivers through the same callback methods in the same cases.

Consider a concrete case. Thread A calls getAsync on a slow URL and blocks inside execute, while thread B calls isBusy. Under the present lines B gets false. Under the new lines inFlight is 1, so B gets true. If thread C starts postFormAsync during that time, inFlight becomes 2. When A's request returns, it drops to 1, and isBusy stays true until C finishes as well. With a single flag it would have gone false at that point.

A second case covers failure. Suppose execute throws a runtime exception. Today the exception leaves getAsync before any callback and isBusy is false throughout. With the change, the finally block takes the count from 1 back to 0, the same exception leaves getAsync, and no callback runs. So the caller sees no difference in control flow, and isBusy afterwards is false, not permanently true.

Some edge cases remain. A null callback still causes the request to be sent and counted, and the body is dropped in the helper as before. If a callback throws, the count has already been decremented, so a misbehaving callback cannot leave the client looking busy. Reentrancy from inside a callback is covered by decrementing first, as described above. Requests are never queued, so isBusy being true never means a new call will wait. It only means some call is currently blocked. I think that is the reasonable meaning for a client whose contract is "runs on the calling thread".

A test should pin down several things. It should block a request on one thread and assert that isBusy is true from another, then release it and assert false. It should run two overlapping requests and check that isBusy stays true until both are done. It should make execute throw and assert that the exception reaches the caller and isBusy is false afterwards. It should assert isBusy is false inside onSuccess and onFailure. And it should confirm that a null body still reaches onFailure and a null callback still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Performs each request on the calling thread and invokes the callback before the method returns,
  * despite the Async suffix on the inherited method names. Each method builds an HttpGetRequest or
- * HttpPostRequest, runs it, and maps a non-null body to onSuccess and null to onFailure. With no
- * queue or pool, isBusy always reports false.
+ * HttpPostRequest, runs it, and maps a non-null body to onSuccess and null to onFailure. There is
+ * no queue or pool, but requests running on any thread are counted, so isBusy reports true while
+ * at least one of them has not yet returned or thrown. The count drops before the callback runs.
  */
 package com.zalterix.game.sdk.common.http;
 
@@ -11,67 +12,70 @@
 import com.zalterix.game.sdk.common.http.methods.HttpPostRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncHttpClient implements HttpClient {
+
+    /** Number of requests currently executing on any thread that shares this client. */
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     @Override
     public void getAsync(String url, HttpCallback callback) {
         // Blocks until the request finishes; any exception from it or from the callback propagates
         // to the caller.
-        String json = new HttpGetRequest(url).execute();
+        inFlight.incrementAndGet();
+        String json;
+        try {
+            json = new HttpGetRequest(url).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
 
-        // A null callback still sends the request and drops the response.
-        if (callback != null) {
-            if (json != null) {
-                callback.onSuccess(json);
-            } else {
-                callback.onFailure();
-            }
-        }
+        deliver(json, callback);
     }
 
     @Override
     public void postEntityAsync(String url, RequestEntity entity, HttpCallback callback) {
-        String json = new HttpPostRequest(url, entity).execute();
+        inFlight.incrementAndGet();
+        String json;
+        try {
+            json = new HttpPostRequest(url, entity).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
 
-        if (callback != null) {
-            if (json != null) {
-                callback.onSuccess(json);
-            } else {
-                callback.onFailure();
-            }
-        }
+        deliver(json, callback);
     }
 
     @Override
     public void postFormAsync(String url, Map<String, String> params, HttpCallback callback) {
-        String json = new HttpPostRequest(url, params).execute();
+        inFlight.incrementAndGet();
+        String json;
+        try {
+            json = new HttpPostRequest(url, params).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
 
-        if (callback != null) {
-            if (json != null) {
-                callback.onSuccess(json);
-            } else {
-                callback.onFailure();
-            }
-        }
+        deliver(json, callback);
     }
 
     @Override
     public boolean isBusy() {
-        return false;
+        return inFlight.get() > 0;
     }
 
     @Override
     public void postAsync(String url, HttpCallback callback) {
-        String json = new HttpPostRequest(url).execute();
+        inFlight.incrementAndGet();
+        String json;
+        try {
+            json = new HttpPostRequest(url).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
 
-        if (callback != null) {
-            if (json != null) {
-                callback.onSuccess(json);
-            } else {
-                callback.onFailure();
-            }
-        }
+        deliver(json, callback);
     }
 
     /**
@@ -79,8 +83,22 @@
      */
     @Override
     public void getFormAsync(String url, Map<String, String> params, HttpCallback callback) {
-        String json = new HttpGetRequest(url, params).execute();
+        inFlight.incrementAndGet();
+        String json;
+        try {
+            json = new HttpGetRequest(url, params).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
 
+        deliver(json, callback);
+    }
+
+    /**
+     * Hands the outcome of a finished request to the callback: a non-null body goes to onSuccess
+     * and null to onFailure. A null callback still sends the request and drops the response.
+     */
+    private void deliver(String json, HttpCallback callback) {
         if (callback != null) {
             if (json != null) {
                 callback.onSuccess(json);
